An instance built from plain values starts without a key. Callers can only supply one through an untyped public field, and can only learn it is missing when getKey throws. Offer typed ways to do both, and refuse a key on provider-built instances.

One class serves two roles, and the plain-value role has a gap around its key. That constructor ends by setting fileProvider to Mode3.None, and the key is not among the values it takes, so keyProvider stays null until somebody fills it in. getKey is the only typed way in, and it throws while the field is null. Supplying the key therefore means assigning to a public Object field whose name suggests a provider, and checking for it means either reading that field or provoking the exception. BleRequests holds an instance in its connection field, so it probably does some of this by hand; that still has to be checked.

I add setKey and hasKey beside getKey. Taking the key as another constructor argument would not help a caller who only obtains it after the instance exists, and narrowing the field's type is impossible because the provider role keeps a Provider in the same place. The field stays public and mutable, so code that assigns it directly keeps working.

The shared field is the main edge case. If setKey overwrote a Provider, a later get would fail on its cast, far from the mistake, so setKey throws IllegalStateException there and leaves the field alone. hasKey tests for a byte array rather than for non-null, because a provider-built instance has a non-null field that getKey cannot return. Passing null to setKey puts the instance back in its unset state. The array is stored without copying, and the comment says so.

On a fresh plain-value instance, the only typed question today is getKey, which throws; now hasKey gives false. After setKey with the bytes 1, 2, 3, hasKey gives true and getKey returns that same array. A test should pin both of those, the return to false after setKey(null), and, for a provider-built instance, hasKey giving false and setKey throwing with keyProvider unchanged. The header comment also has to describe the new pair.

@@ -4,7 +4,8 @@
  * The session provider is passed on as a Lazy instead of being resolved. The second constructor
  * puts seven plain values (UUIDs, byte arrays and a cipher function) into the same fields and sets
  * fileProvider to Mode3.None. get casts every field to Provider, so it suits only the first form.
- * getKey reads keyProvider as a byte array.
+ * getKey reads keyProvider as a byte array. The second constructor leaves that field null; setKey
+ * fills it in later and hasKey tells whether that has happened.
  */
 package app.core;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Stores the key that getKey returns, without copying it. Null makes the key unset again.
+     * An instance built from providers keeps its key provider and rejects the call.
+     */
+    public void setKey(byte[] key) {
+
+        if (keyProvider instanceof Provider) {
+            throw new IllegalStateException("key is supplied by a provider");
+        }
+        keyProvider = key;
+    }
+
+    /** Returns whether getKey has a byte array to return; false for an instance built from providers. */
+    public boolean hasKey() {
+
+        return keyProvider instanceof byte[];
+    }
+
+    /**
      * Returns keyProvider as a byte array. If it is null,
      * throwUninitializedPropertyAccessException throws, so the following throw is never reached.
      */
